Tidy up how Profile parcels its two nullable Booleans, isStaff and isStaffEmailConfirmed. The rule that null takes one int and a set value takes two is spelled out separately for each field, once when writing and once when reading. All copies agree today, but if someone alters one and misses its counterpart, later fields are read from the wrong position and nothing fails at compile time. The encoding should be stated once for writing and once for reading, with the two sides easy to compare. Parcel contents, field order and the values read back must stay exactly as they are.

I start with whether the parcel code misreads anything today, and for these fields it does not. The writer emits 0 for a null isStaff, and 1 followed by 1 or 0 for a set one. The reader takes the first int into hasStaff and reads a second int only when hasStaff is nonzero. The pair for isStaffEmailConfirmed works the same way. So this is not a repair of a wrong result but the removal of a weakness: one encoding rule exists in four hand-written copies, two on each side.

That duplication matters more here than in most code, because a Parcel has no field names. If one copy wrote a second int for null and its reader did not expect it, the following readString for staffEmailUsername would start at the wrong position. The compiler cannot notice this, since every call involved remains valid. The copies have also already drifted in style: the staff read sits on one line with extra parentheses, while the confirmed read is split over two lines without them. That makes it harder to see that they do the same thing.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other. Private extension functions on Parcel suit this best. The calls then read like the surrounding writeString and readString calls, so the field order in writeToParcel and createFromParcel can be compared almost line by line. Keeping them private at file level lets both the data class and its nested ProfileCreator use them without adding anything to what other files can call.

An obvious alternative is to collapse the encoding into a single int, for example with -1 for null, or to pass the value through writeValue. Either would be shorter, but both change the ints that go into the parcel. I have no reason to change that layout, and keeping it makes the work easy to verify. I also leave the plain Booleans alone: each is a one-line expression with no conditional second int, so it cannot shift the fields after it in the same way. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member takes precedence over an extension with the same signature.

Take a profile with isStaff = false and isStaffEmailConfirmed = null. The present lines write 1 and 0, then the two staff email strings, then a single 0. The reader sees 1, reads 0 and yields false, then reads the strings, then sees 0 and yields null. With writeNullableBoolean and readNullableBoolean, the same ints and strings are written in the same order, and the same false and null come back. With isStaff = true, the leading pair is 1 and 1 in both versions.

One detail to preserve is how the reader treats the presence int. It compares with 0 rather than with 1, so any nonzero number counts as present, and the value int follows the same rule. I keep both comparisons as they are instead of tightening them. The order of evaluation matters too: the presence int must be consumed before the value int, and the value int must not be touched when the presence int is 0. Reading presence into a local first makes that order explicit.

The comments have to move with the logic. The explanation of one int versus two belongs beside the shared functions, where it covers both fields, and the file header should name those functions so a reader can find the encoding. Callers should notice nothing: OnConfirmAction holds a Profile and ProfileRepositoryImpl accepts one in saveProfileImage, and neither the properties nor their types change.

A test should round-trip a Profile through a Parcel for all nine combinations of null, false and true across the two fields, resetting the data position before reading, and compare the result with the input. Distinct values for staffEmailUsername and staffEmailDomain would expose a misalignment after isStaff. Since isStaffEmailConfirmed is the last field written, no later field would reveal a wrong int count there, so the test should also check that dataAvail() is 0 after reading.

@@ -2,7 +2,8 @@
  * Holds a user's account details and flattens them into an Android Parcel and back. writeToParcel
  * and ProfileCreator.createFromParcel must agree field for field on both order and encoding.
  * Strings are written directly and Booleans as 1 or 0. Each nullable Boolean is written as a
- * presence int, followed by its value only when the Boolean is set.
+ * presence int, followed by its value only when the Boolean is set. That encoding lives in
+ * writeNullableBoolean and readNullableBoolean, at the end of this file.
  */
 package account.model
 
@@ -51,23 +52,10 @@
 
         out.writeString(role)
 
-        // A nullable Boolean takes one int when null and two when set. For example, isStaff = null
-        // writes 0, and isStaff = false writes 1 then 0. The reader checks the first int before
-        // deciding whether to read a second.
-        if (isStaff == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isStaff) 1 else 0)
-        }
+        out.writeNullableBoolean(isStaff)
         out.writeString(staffEmailUsername)
         out.writeString(staffEmailDomain)
-        if (isStaffEmailConfirmed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isStaffEmailConfirmed) 1 else 0)
-        }
+        out.writeNullableBoolean(isStaffEmailConfirmed)
     }
 
     class ProfileCreator : Parcelable.Creator<Profile> {
@@ -89,16 +77,10 @@
             val isSubscribed = parcel.readInt() != 0
 
             val role = parcel.readString()
-            val hasStaff = parcel.readInt()
-            // The value int is read only when the presence int is nonzero, which mirrors the
-            // one-or-two-int encoding in writeToParcel.
-            val staff = if (hasStaff != 0) (parcel.readInt() != 0) else null
+            val staff = parcel.readNullableBoolean()
             val staffEmailUsername = parcel.readString()
             val staffEmailDomain = parcel.readString()
-
-            val hasStaffConfirmed = parcel.readInt()
-            val staffConfirmed =
-                if (hasStaffConfirmed != 0) parcel.readInt() != 0 else null
+            val staffConfirmed = parcel.readNullableBoolean()
 
             // firstName, lastName and email are non-null constructor parameters, so a null read
             // for any of them throws NullPointerException here.
@@ -132,3 +114,20 @@
         val CREATOR: Parcelable.Creator<Profile> = ProfileCreator()
     }
 }
+
+// A nullable Boolean takes one int when null and two when set: null writes 0, false writes 1 then
+// 0, and true writes 1 then 1. Any change here needs the matching change in readNullableBoolean.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// The value int is read only when the presence int is nonzero, which mirrors writeNullableBoolean.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() != 0 else null
+}
